Every dismiss variant except the two-stage message clear does the same thing, writing false or true and then calling back, yet the callback repeats that body five times over. Kinds are bare integers too, so anyone building a dismiss action must know that 0 means "clear the message first", 1 to 5 mean "hide" and anything else means "show". I want each of the three behaviours written once, and a named way to build each one. Existing callers that pass raw kinds must see exactly the same state writes, callback calls and class initialisation as today.

The class takes a callback, a Compose MutableState and an int kind, and `invoke` switches on that kind. Case 0 treats the state as a nullable String. A non-null value is set to null and the callback is skipped. When the state is already null, the callback runs. Cases 1 to 5 each set the state to `Boolean.FALSE`, call the callback and return `Unit.INSTANCE`. The default branch does the same with `Boolean.TRUE`. Cases 0, 1 and the default also read `RideUiKt.activeStatuses` into a local that is never used. The comment in case 0 says that read is there to make sure the screen class is initialized. Cases 2 to 5 skip it.

There are really only three behaviours: two-stage clear, hide and show. The hide body is copied five times, and the kinds that select them have no names. The cause is simply that each kind got its own case. Nothing in the code stops someone from changing one copy and not the others, and nothing tells a reader that kind 4 and kind 2 are meant to be identical. The header comment is the only place the mapping is written down.

I want to keep the constructor and the public fields exactly as they are, because other code probably builds these actions with raw kinds. On top of that I add three public int constants: `KIND_CLEAR_MESSAGE` as 0, `KIND_HIDE` as 1 and `KIND_SHOW` as 6. I also add static factories `clearingMessage`, `hiding` and `showing` that call the existing constructor with those constants. I pick 1 rather than 2 for hiding because case 1 is the hide branch that also touches `RideUiKt.activeStatuses`. That matches what kind 0 and the default branch do, so a caller using the named factories always gets the screen class initialized. The value 6 for show lies outside 0 to 5, so it lands in the default branch like any other unlisted kind. A javadoc on each constant says which raw kinds share its behaviour.

Inside `invoke`, the repeated "set, call back, return Unit" body moves into a private static helper, `setAndDismiss`, which takes the state, the Boolean to write and the callback. Cases 2, 3, 4 and 5 become stacked labels sharing one `return setAndDismiss(mutableState, Boolean.FALSE, function0)`. Case 1 keeps its own block, because it has to keep reading `RideUiKt.activeStatuses` before it delegates. The default block keeps its read and delegates with `Boolean.TRUE`. The case labels for 0 and 1 become the named constants. Since they are compile-time constants, the switch stays valid. Case 0 itself is left alone apart from its label, because its branching on the String value is genuinely different.

I also considered merging case 1 into the 2 to 5 group, either by reading the field there too or by falling through. Reading it for kinds 2 to 5 would trigger class initialisation in places where it does not happen today, and that changes observable ordering. Falling through from a braced block with a local variable is legal, but it reads badly. Keeping case 1 as a short separate block costs two lines and keeps the behaviour exact. I also rejected replacing the int with an enum. The constructor signature and the public `kind` field may be relied on elsewhere, and an enum would break any caller that passes an int.

Checking the cases. Kind 3 with the state holding `true` writes `false`, invokes the callback once and returns `Unit.INSTANCE`, both now and after the change, and it still does not touch `RideUiKt`. Kind 7 writes `true`, calls back and reads the field first, as before. `hiding(cb, state)` builds kind 1, so invoking it reads the field, writes `false` and calls back. `showing(cb, state)` builds kind 6, which writes `true` and calls back. `clearingMessage(cb, state)` with the state holding "x" sets it to null and does not call back. A second invoke sees null and calls back once.

Negative kinds keep going to default, as they do now. The helper returns `Unit` while `invoke` is declared to return `Object`, and that is fine. The order inside the helper is still "write the state, then invoke", so a callback that reads the state still sees the new value. An exception thrown by the callback still propagates after the state write, exactly as before.

The header comment also needs to change: it describes the kinds only as numbers. I extend it to point at the named constants and factories and to say the raw constructor still accepts any kind. The rest of its description stays true.

A test should pin down, for each kind from 0 to 6 and for one negative kind, the value written to the state and the number of callback invocations. It should check that kind 0 needs two invokes to reach the callback when it starts with a non-null String. It should check that the three factories produce `kind` values 0, 1 and 6 and behave like hide and show respectively.

@@ -3,7 +3,9 @@
  * Compose MutableState and then, in most cases, calls the wrapped dismiss callback. Kind 0 treats
  * the state as a nullable String: a non-null value is cleared and the callback is skipped, so only
  * a dismiss made while the state is already null reaches the caller. Kinds 1 to 5 set the state to
- * false before calling back, and any other kind sets it to true before calling back.
+ * false before calling back, and any other kind sets it to true before calling back. The named
+ * kinds and the clearingMessage, hiding and showing factories cover these three behaviours; the
+ * constructor still accepts any raw kind.
  */
 package app.driver3;
 
@@ -17,10 +19,29 @@
     public final Function0 $onDismiss;
     public final androidx.compose.runtime.MutableState $visible$delegate;
 
+    /** Two-stage dismiss over a nullable String state. */
+    public static final int KIND_CLEAR_MESSAGE = 0;
+    /** Sets the Boolean state to false, then calls back; kinds 1 to 5 all behave this way. */
+    public static final int KIND_HIDE = 1;
+    /** Sets the Boolean state to true, then calls back; any kind outside 0 to 5 behaves this way. */
+    public static final int KIND_SHOW = 6;
+
     public DismissAction(Function0 function0, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.$onDismiss = function0;
         this.$visible$delegate = mutableState;
+    }
+
+    public static DismissAction clearingMessage(Function0 function0, androidx.compose.runtime.MutableState mutableState) {
+        return new DismissAction(function0, mutableState, KIND_CLEAR_MESSAGE);
+    }
+
+    public static DismissAction hiding(Function0 function0, androidx.compose.runtime.MutableState mutableState) {
+        return new DismissAction(function0, mutableState, KIND_HIDE);
+    }
+
+    public static DismissAction showing(Function0 function0, androidx.compose.runtime.MutableState mutableState) {
+        return new DismissAction(function0, mutableState, KIND_SHOW);
     }
 
     @Override
@@ -28,7 +49,7 @@
         Function0 function0 = this.$onDismiss;
         androidx.compose.runtime.MutableState mutableState = this.$visible$delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_MESSAGE:
                 {
                     // Reading the field makes sure the screen class is initialized.
                     Set sharedSet = RideUiKt.activeStatuses;
@@ -42,44 +63,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HIDE:
                 {
                     Set sharedSet = RideUiKt.activeStatuses;
-                    mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
+                    return setAndDismiss(mutableState, Boolean.FALSE, function0);
                 }
             case 2:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
+                return setAndDismiss(mutableState, Boolean.FALSE, function0);
             default:
                 {
                     Set sharedSet = RideUiKt.activeStatuses;
-                    mutableState.setValue(Boolean.TRUE);
-                    function0.invoke();
-                    return Unit.INSTANCE;
+                    return setAndDismiss(mutableState, Boolean.TRUE, function0);
                 }
         }
     }
+
+    private static Unit setAndDismiss(androidx.compose.runtime.MutableState mutableState, Boolean value, Function0 function0) {
+        mutableState.setValue(value);
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
 }
